Comparing two fixes is all-or-nothing today. A point only counts as the same as another when provider, latitude, longitude, accuracy and altitude match exactly, so a device standing still still produces "new" points whenever the coordinates jitter by a fraction of a metre. Exact matching also ignores time completely.

Callers that decide whether a point is worth keeping need a tolerant check instead. It should treat two fixes from the same provider as the same spot when they lie within a given distance in metres and a given time window.

The existing exact comparison must behave as it does now.

Right now the only way to ask whether a PointLocation matches another fix is equalsLocation. It compares provider, latitude, longitude, accuracy and altitude with exact equality on floating-point values, and it ignores time, bearing and speed. Its own comment says so: two fixes at the same spot at different times count as equal, and a null argument throws NullPointerException. LocationService uses it to drop a new point when it equals the last stored one. That is the only sense in which duplicates are detected.

The weakness is that exact equality on doubles almost never holds for real GPS output. A phone lying on a desk reports coordinates that wander in the fifth or sixth decimal place, and the accuracy figure changes from fix to fix. Under equalsLocation every one of those fixes is "different", so the duplicate check rarely fires. The opposite problem also exists. Because time is ignored, an identical fix reported hours later counts as a duplicate, even though a caller building a track might want to keep it.

What I want is a tolerant comparison that belongs to this class, since it is the class that wraps the Location and already owns the notion of "same point". It should take a maximum distance in metres and a maximum time gap in milliseconds. It should answer true only when both limits are met. I keep equalsLocation exactly as it is, because LocationService relies on its current meaning and the task says exact comparison stays.

For distance, Location already offers distanceTo(Location), which returns metres as a float using the platform's ellipsoid calculation. Writing my own haversine here would be pointless, and it would disagree with whatever else in the app uses the platform method. I expose a thin distanceTo(Location) on PointLocation and place it next to getLocation, so callers do not need to unwrap the point just to measure it.

For time, the fix time is location.getTime(), the same value getDate already turns into a Calendar. I add getTimeDifferenceMillis(Location) next to getDate. It returns the other fix's time minus this one's, so it is positive when the argument is newer. I deliberately do not build Calendars for this. getDate creates a new Calendar on each call, and subtracting millisecond longs directly is simpler and exact.

The comparison itself, isNearLocation(Location, float maxDistanceMeters, long maxTimeMillis), starts with the same provider check equalsLocation uses. Any two fixes from different providers are rejected. That keeps the new check a relaxation of the old one in the spatial sense rather than a different rule altogether. A network fix and a GPS fix at nominally the same coordinates are not really the same observation, and the duplicate logic has always treated them as distinct.

Then it validates the tolerances. A negative distance or time makes no sense. Silently returning false would hide a caller bug, so I throw IllegalArgumentException. After that it compares the absolute time difference with maxTimeMillis and the distance with maxDistanceMeters. Both use inclusive bounds (<=), so passing zero for both still accepts a fix that is identical in place and time. Checking time before distance also skips the distance computation when the window is already exceeded. A null location throws NullPointerException at the provider check, which matches the documented behaviour of equalsLocation. I do not add a null guard, because the class does not guard anywhere else either.

I also add isNearPoint(PointLocation, float, long), which simply unwraps the point and delegates. LocationService works with pairs of PointLocation objects (lastPoint and newPoint) and currently calls equalsLocation(newPoint.getLocation()). The wrapper overload saves that unwrapping at every call site and costs nothing.

I considered folding the reported accuracies into the check, for example treating fixes as near when their distance is below the larger of their accuracy radii. It is tempting, but it mixes two policies. Not every fix has accuracy (getJSONData already guards with hasAccuracy for that reason), and a caller who wants accuracy-based tolerance can pass getAccuracy() as the distance limit. Keeping the tolerance explicit makes the method predictable.

An example with the present code: this point is a "gps" fix at latitude 40.0, longitude -3.0, time 1000. The other is a "gps" fix at latitude 40.0, longitude -3.00001, time 3000, with the same accuracy and altitude. equalsLocation returns false because the longitudes differ. After the change, equalsLocation still returns false. isNearLocation(other, 5f, 10000L) computes a time difference of 2000, within 10000, and a distance of roughly 0.85 metres (1e-5 degrees of longitude at 40 degrees latitude), within 5, so it returns true. The same call with maxTimeMillis of 1000 returns false, because 2000 exceeds the window.

A second example: two fixes identical in every compared field but at times 0 and 7200000. equalsLocation says true, as before. isNearLocation with a one-minute window says false, which is exactly the distinction the time-blind check cannot make. If the "network" provider is on one side, both methods return false.

The only other text that needs mending is documentation. The file header describes what the class does, so I add a sentence about tolerant comparison. The comment in equalsLocation now points at the tolerant alternative, so readers of the exact check know where to go. Nothing in getJSONData, toString or the stored JSON changes, so the format that WorkOrderManager persists stays the same.

Tests should pin down several things. Exact equality still behaves as before. A point is near itself with zero tolerances. Different providers are never near. The distance and time bounds are inclusive. A negative tolerance throws IllegalArgumentException. The sign of getTimeDifferenceMillis is positive for a newer argument, and isNearPoint gives the same answer as isNearLocation on the unwrapped location. On the JVM these need a real or mocked Location, probably through Robolectric, since distanceTo is platform code.

@@ -2,7 +2,8 @@
  * Wraps an Android Location together with whether the GPS provider was enabled, and turns it into
  * a JSON object or a date. getDate builds a new Calendar from the fix time on each call, and
  * getJSONData uses it for the timestamp text. toString prefers the JSON form and falls back to a
- * plain description only if building the JSON throws.
+ * plain description only if building the JSON throws. Besides the exact comparison, a fix can be
+ * compared against another within a distance (metres) and time (milliseconds) tolerance.
  */
 package com.zenlavan;
 
@@ -27,17 +28,31 @@
         return location;
     }
 
+    public float distanceTo(Location location){
+
+        // Distance in metres between this fix and the given one, as computed by Location.
+        return this.location.distanceTo(location);
+    }
+
     public Calendar getDate() {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(this.location.getTime());
         return c;
     }
 
+    public long getTimeDifferenceMillis(Location location){
+
+        // Fix time of the given location minus the fix time of this one, so the result is
+        // positive when the given location is newer.
+        return location.getTime() - this.location.getTime();
+    }
+
     public boolean equalsLocation(Location location){
 
         // Compares provider, latitude, longitude, accuracy and altitude with exact equality and
         // ignores time, bearing and speed, so two fixes at the same spot at different times count
-        // as equal. A null argument throws NullPointerException.
+        // as equal. A null argument throws NullPointerException. Use isNearLocation to treat
+        // fixes within a distance and time tolerance as the same point.
         if(!this.location.getProvider().equals(location.getProvider())){
             return false;
         }
@@ -59,6 +74,31 @@
         }
 
         return true;
+    }
+
+    public boolean isNearLocation(Location location, float maxDistanceMeters, long maxTimeMillis){
+
+        // Two fixes are near when they come from the same provider, their fix times differ by
+        // at most maxTimeMillis and they lie at most maxDistanceMeters apart. Both bounds are
+        // inclusive. A null argument throws NullPointerException, as in equalsLocation.
+        if(!this.location.getProvider().equals(location.getProvider())){
+            return false;
+        }
+
+        if(maxDistanceMeters < 0 || maxTimeMillis < 0){
+            throw new IllegalArgumentException("Tolerances must not be negative: distance = "
+                    + maxDistanceMeters + ", time = " + maxTimeMillis);
+        }
+
+        if(Math.abs(this.getTimeDifferenceMillis(location)) > maxTimeMillis){
+            return false;
+        }
+
+        return this.distanceTo(location) <= maxDistanceMeters;
+    }
+
+    public boolean isNearPoint(PointLocation point, float maxDistanceMeters, long maxTimeMillis){
+        return this.isNearLocation(point.getLocation(), maxDistanceMeters, maxTimeMillis);
     }
 
     public JSONObject getJSONData() throws JSONException{
